The screen tests only cover the happy path: the web page screen is always opened with a proper "url" extra, back is only pressed after history has been faked, and the privacy policy screen is only opened after well-formed HTML has been saved. Nothing checks what happens when the web page screen gets no URL, when back is pressed on the first page, or when no policy (or plain text with no tags) has been saved. These are real states a user can reach. Cover them so that a crash or a stray "null" on screen is caught.

The web page tests all go through the `web()` helper, which always builds the intent with `putExtra("url", "https://site.example/")`. So every test of that screen starts from a valid address. The screen reads its address from the launching intent. Any caller that forgets the extra hands the screen a missing value, and nothing here says whether that ends in a crash, a blank page or a load of the literal text "null".

The privacy policy test saves `"<h2>Policy</h2><p>We keep <b>nothing</b>.</p>"` under "privacy" before starting the screen. That is the best case. On a fresh install, or before the policy has been fetched and stored, the preference is simply absent. Robolectric probably starts each test with empty shared preferences, so a test that saves nothing really exercises that state. A policy saved as plain text, with no tags at all, is also untested. The current test only proves that tags get stripped.

The back test sets `setCanGoBack(true)` first, presses back once, and only then clears the flag. So the "nothing to go back to" branch is reached only after one `goBack` has already been recorded. A screen that called `goBack` unconditionally on the first press and finished on the second would still pass, because the test asserts `1` invocations after the first press anyway. A separate case that starts with no history and expects zero `goBack` calls and an immediate finish pins the branch down on its own.

For the missing URL I generalise the helper rather than building a second intent inline. `web(String url)` adds the extra only when the URL is not null. The existing `web()` delegates to it with the same address, so the first test still sees `"https://site.example/"` as its first load. I adjust the helper's comment, because not every web test now uses that URL.

What should the no-URL test assert? I do not want to fix the exact behaviour, whether the screen finishes, shows an empty page or leaves the view untouched. That choice belongs to the screen. What is clearly wrong is loading the string "null". The shadow reports the last loaded URL, or null if nothing was loaded. So the test asserts that it is not "null", and that it is either null or an http address. A javascript: injection without a page would fail this too. The test also implicitly requires that `Host.start` does not throw. If the screen fed the extra through string concatenation or `String.valueOf`, the last loaded URL would be "null" and the test would catch it. If it passed a null straight into `loadUrl`, the shadow would probably record null, which is accepted as "loaded nothing".

For the privacy screen with nothing saved, the assertions are that the text in `R.id.language` contains no "null" and no "<". An empty or default text passes. A screen that rendered `Html.fromHtml("null")` or appended a missing value would fail.

The plain-text case saves "We keep nothing." and expects exactly that back after trimming. HTML rendering of a tag-free sentence leaves it unchanged, so the only way to fail is for the screen to mangle or replace text that happens to carry no markup. Trimming allows for the trailing whitespace the renderer may add.

Concrete examples. With the extra present, `web()` yields a last loaded URL of "https://site.example/" both before and after the helper change. Under `web(null)` the intent carries no "url" key. Today no test covers that path at all. With the new test, a screen that loads "null" fails on `assertNotEquals`, and a screen that loads nothing passes. For back with no history, today no test checks that `getGoBackInvocations()` stays 0 on the first press. Now it must be 0 while `isFinishing()` is true.

The guidelines test needs nothing new. It already runs without any saved preference, which is its edge case. The header comment at the top of the file gets one more sentence, so that a reader knows the screens are also started with missing or odd input. No existing assertion is removed or loosened.

Everything used is already in the file or in JUnit's static `Assert` import: `assertNotEquals` comes from the same wildcard import, and `Host.start`, `app()`, `text()` and `Utils.savePreference` are called exactly as they are now. The new tests live in the same class with the same runner, so they need no new imports. Names that other code might use, such as the test class and the existing test methods, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three screens, each started with Host.start and checked through its views,
  * the web view's shadow or the log. The screens are the web page screen opened with a "url" extra,
- * the privacy policy screen and the guidelines screen.
+ * the privacy policy screen and the guidelines screen. Each screen is also started with missing or
+ * odd input (no URL, no history, no saved policy, a policy without tags) to check that it neither
+ * crashes nor shows stray text such as "null".
  */
 package com.ralbevio.nirankarivideos;
 
@@ -28,11 +30,20 @@
 public class ScreensTest {
 
     /**
-     * Every web test starts the screen with this same URL, so the first test can expect it as the
-     * first page loaded.
+     * The usual web tests start the screen with this same URL, so the first test can expect it as
+     * the first page loaded.
      */
     private static FunzoneActivity web() {
-        return (FunzoneActivity) Host.start(new Intent(app(), FunzoneActivity.class).putExtra("url", "https://site.example/"));
+        return web("https://site.example/");
+    }
+
+    /** Starts the web page screen with the given URL, or with no "url" extra when it is null. */
+    private static FunzoneActivity web(String url) {
+        Intent intent = new Intent(app(), FunzoneActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return (FunzoneActivity) Host.start(intent);
     }
 
     @Test
@@ -58,6 +69,17 @@
     }
 
     @Test
+    public void webPageWithoutAUrlLoadsNoBogusPage() {
+        // Opened with no "url" extra, the screen must still come up, and must not hand the web
+        // view the text "null" or a javascript: URL as if a page had been given.
+        FunzoneActivity screen = web(null);
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+        String loaded = web.getLastLoadedUrl();
+        assertNotEquals("null", loaded);
+        assertTrue(loaded == null || loaded.startsWith("http"));
+    }
+
+    @Test
     public void backWalksTheHistoryBeforeLeaving() {
         FunzoneActivity screen = web();
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
@@ -69,6 +91,18 @@
         assertFalse(screen.isFinishing());
         web.setCanGoBack(false);
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        FunzoneActivity screen = web();
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+        // On the first page there is nothing to go back to, so the very first back press must
+        // finish the screen without asking the web view to go back.
+        web.setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -85,6 +119,25 @@
     }
 
     @Test
+    public void privacyPolicyWithNothingSavedShowsNoNullText() {
+        // Nothing is saved under "privacy", so the screen reads a missing preference. It must
+        // still start and must not print the word "null" in place of a policy.
+        PrivacyPolicyActivity screen = (PrivacyPolicyActivity) Host.start(new Intent(app(), PrivacyPolicyActivity.class));
+        String shown = text(screen.getWindow().getDecorView(), R.id.language);
+        assertFalse(shown.contains("null"));
+        assertFalse(shown.contains("<"));
+    }
+
+    @Test
+    public void privacyPolicySavedAsPlainTextShowsUnchanged() {
+        // A policy without any tags must come through word for word.
+        new Utils().savePreference(app(), "privacy", "We keep nothing.");
+        PrivacyPolicyActivity screen = (PrivacyPolicyActivity) Host.start(new Intent(app(), PrivacyPolicyActivity.class));
+        String shown = text(screen.getWindow().getDecorView(), R.id.language);
+        assertEquals("We keep nothing.", shown.trim());
+    }
+
+    @Test
     public void guidelinesShowTheHtmlText() {
         // No preference is saved first, so the guidelines text is expected to come from the screen
         // itself, starting with its heading.
